The order request test never covers a cart that leaves parts of the request empty, and it expects every single item to send coupon 0. A conversion that dropped item coupons altogether, or failed on a cart without items or without a member coupon, would still pass. Cover a main item bought with a coupon, an empty cart, and a cart whose only coupon is an event coupon, so that such mistakes are caught.

The present assertion on item coupons compares listOf(0, 0) with the couponId of each entry in request.meals.foods. Both expected values are 0, so the check cannot tell a conversion that decides correctly from one that always writes 0. The rule that an item's coupon depends on isMainItem is therefore tested on one side only: nothing shows a coupon that does reach the request.

The cart also always holds items and two coupons, number 5 with isEvent = false and number 6 with isEvent = true. The request's own couponId list is therefore probably never empty in this test. A conversion that takes the first member coupon without checking that there is one, or that assumes at least one item, would go unnoticed, although a cart with only an event coupon is an ordinary situation.

For the item coupon I extend the existing cart with N01, which has couponId = 8 and isMainItem = true. The point is the contrast between items in the same request, so a separate test would show less. N01 comes after the combo C01, so the expected foods become S00 with 2, P01 with 1 and N01 with 1. That also pins down that a combo in between does not disturb the single items. With a conversion that always writes 0, the present expectation [0, 0] passes, while the new one, [0, 0, 8], fails against [0, 0, 0].

The two empty cases need carts of their own, because the existing one cannot be empty and full at once. The first has no items and no coupons, and expects no foods, no combos and an empty couponId list. The second holds P01 and only event coupon 6, and expects an empty couponId list while P01 still goes out once with item coupon 0. If event coupons were passed on by mistake, that list would be [6] instead of [].

For the amounts I keep the relation the test already uses: subtotal equals totalPrice plus discountPrice, and discount equals discountPrice. Writing fixed amounts would tie these tests to how OrderData rounds a discount such as 10f, which is a separate question. The weakness of the relation is that it does not verify the discount calculation itself, but it does check that the request stays consistent with the order when there is nothing to sum or only an event discount.

Two expectations rest on the conversion and still have to be checked by running the tests: that a main item's couponId is sent unchanged with its food, and that a missing member coupon gives an empty list and not null. An empty list is the natural result of filtering the coupons, so it is probably what happens. The existing checks on comments, combos, store code, times and invoice data keep their expected values, and the new cases need no further imports.

@@ -25,13 +25,15 @@
                 OrderItem(1, "紅茶(大)", "D02", type = 1, price = 10, optionId = 42, groupCode = "D00", comment = "去冰")
             )
         )
+        // the main item bought with a coupon does send it
+        order.orderItem += OrderItem(3, "雞塊", "N01", type = 1, price = 50, couponId = 8, isMainItem = true)
         order.addCoupon(OrderCoupon(5, 1, 100, 20f, isEvent = false, comboDiscount = false, isGift = false))
         order.addCoupon(OrderCoupon(6, 1, 100, 10f, isEvent = true, comboDiscount = false, isGift = false))
 
         val request = order.convertToOrderCreateRequest("20261217100000", "20261217103000", "2", "/ABC1234", "A001")
 
-        assertEquals(listOf("S00" to 2, "P01" to 1), request.meals.foods.map { it.code to it.qty })
-        assertEquals(listOf(0, 0), request.meals.foods.map { it.couponId })
+        assertEquals(listOf("S00" to 2, "P01" to 1, "N01" to 1), request.meals.foods.map { it.code to it.qty })
+        assertEquals(listOf(0, 0, 8), request.meals.foods.map { it.couponId })
         assertEquals("熱", request.meals.foods[1].comment)
         val combo = request.meals.combos.single()
         assertEquals("C01" to 3, combo.code to combo.qty)
@@ -45,4 +47,32 @@
         assertEquals(listOf("A001", "20261217100000", "20261217103000", "12345678", "2", "/ABC1234"),
             listOf(request.storeCode, request.orderAt, request.takeAt, request.tin, request.invoiceType, request.mobileBarcode))
     }
+
+    @Test
+    fun anEmptyCartSendsNoMealsAndNoCoupon() {
+        val order = OrderData(companyId = "12345678")
+
+        val request = order.convertToOrderCreateRequest("20261217100000", "20261217103000", "2", "/ABC1234", "A001")
+
+        assertEquals(0, request.meals.foods.size)
+        assertEquals(0, request.meals.combos.size)
+        assertEquals(emptyList<Int>(), request.couponId)
+        assertEquals(order.totalPrice + order.discountPrice, request.subtotal)
+        assertEquals(order.discountPrice, request.discount)
+    }
+
+    @Test
+    fun anEventCouponAloneLeavesCouponIdEmpty() {
+        val order = OrderData(companyId = "12345678")
+        order.orderItem += OrderItem(0, "蘋果派", "P01", type = 1, price = 35)
+        order.addCoupon(OrderCoupon(6, 1, 100, 10f, isEvent = true, comboDiscount = false, isGift = false))
+
+        val request = order.convertToOrderCreateRequest("20261217100000", "20261217103000", "2", "/ABC1234", "A001")
+
+        assertEquals(emptyList<Int>(), request.couponId)
+        assertEquals(listOf("P01" to 1), request.meals.foods.map { it.code to it.qty })
+        assertEquals(listOf(0), request.meals.foods.map { it.couponId })
+        assertEquals(order.totalPrice + order.discountPrice, request.subtotal)
+        assertEquals(order.discountPrice, request.discount)
+    }
 }
